Root loses or misdelivers restored state around its first update. If a save arrives after a restore but before any update, nothing is written and the user's state is gone. A later restore from a container with no entry for this Root also discards a state still waiting. If restoring makes a listener call update again, a second view is built and given the same state. A restored state should survive until a view can take it, and be handed over exactly once, with no retry if that fails. Nested updates should work with the view already in place.

Root keeps a restored state in pendingState because a restore can arrive before update has built any ViewRef. That waiting period is where things go wrong. The field is filled by dispatchRestoreInstanceState and emptied by restorePendingState, but the save path knows nothing about it, and the emptying happens at the wrong moment. There are three separate gaps, and all of them concern who owns the state between its arrival and its delivery.

The first is in dispatchSaveInstanceState. It evaluates viewRef?.saveInstanceState() ?: return, so with no ref it leaves without touching the container. Take a Root with id 7 whose container holds state S at key 7. After the restore, pendingState is S and viewRef is null. If the host is saved again before the first update, the present lines put nothing in the new container, and the next Root has nothing to restore. With the new lines the absent ref makes pendingState the value to save, so the new container holds S at key 7, in the same form it came in.

I choose between the two sources by asking whether a ref exists, not by falling back to pendingState whenever saveInstanceState gives null. A ref that returns null says that it has no state to keep, and that answer should stand: nothing is written, as now. The saved state also stays pending after the save, since saving does not mean that this Root is finished. It may still get its first update and need S then.

The second gap is in the restore itself. The line pendingState = container.get(id) assigns whatever it finds, including null. If S is waiting and a second restore brings a container with no entry for id 7, S is overwritten by null and the first ref gets nothing. An absent entry carries no information about this Root, so I return early and leave the field alone. When there is an entry it still replaces the older one, because the latest real state should win. With a ref present and no entry, both forms restore nothing.

The third gap is the order of events during delivery. The present branch calls restorePendingState(newViewRef) before viewRef = newViewRef, and pendingState is cleared only after restoreInstanceState returns. Restoring a view probably notifies listeners in some cases, a text field being the obvious candidate, and such a listener may well call update. On the first update, ref A is being restored while viewRef is still null, so the nested call goes down the else branch, builds ref B, swaps the child view and hands S to B too. If B's restore notifies as well, this repeats without end. If it does not, the outer call resumes and sets viewRef to A while the attached child belongs to B, and later binds go to a view that is not on screen.

Under the new order, A is already viewRef and the model is recorded before the restore starts, and pendingState is null before restoreInstanceState is called. The nested update finds A and rebinds it if canAccept agrees. If it does not agree, the nested call replaces A with B, B gets no second copy of S, and the outer call has nothing left to assign that could undo that. This is why the delivery has to be the very last step of update and not merely the step after the viewRef assignment.

I considered a flag that ignores or queues nested updates while a restore runs. That would drop or delay a model the caller has asked for, and it needs more state to get right. Putting the assignments in the correct order solves it with the fields that exist. It also lets restorePendingState read viewRef itself and take no parameter, so both callers share one rule: without a ref the state waits, with one it is taken and then handed over. On the rebind path the call normally finds nothing pending, because a restore with a ref present delivers at once.

One consequence deserves attention. If restoreInstanceState throws, the state is already cleared and the ref is already current, so a later update does not try S again and rebinds that ref if it accepts the model. Today S would stay pending and a fresh ref would receive it. A state that fails once will probably fail again, and a single attempt matches the comment's existing promise of at most one ref. Callers that construct Root with their own locals are not affected, as no public signature changes.

Tests should pin a restore followed by a save with no update in between, checking that the same state comes back and that a later update still delivers it. Another should restore S, then restore from an empty container, then update and expect S. The last needs a ref whose restore calls update: it should see one delivery, one child view, and a viewRef whose androidView is that child, both when the nested model is accepted and when it is not.

@@ -3,7 +3,7 @@
  * against a fresh OneUiModelContext and checks the model's tree. It then either rebinds the
  * current ViewRef or builds a new one and swaps the child view. Saved state is stored in the
  * container under the Root's id. A restored state is held as pending until a ViewRef exists to
- * receive it.
+ * receive it. If a save comes before that, the pending state is saved again unchanged.
  */
 package com.squareup.ui.mosaic.core
 
@@ -24,10 +24,19 @@
   public var viewRef: ViewRef<*, *>? = null
   private var model: UiModel<Unit>? = null
   private var androidView: View? = null
+
+  /**
+   * A restored state that no `ViewRef` has received yet. It is kept until there is a `ViewRef` to
+   * take it, and is handed over only once.
+   */
   private var pendingState: Parcelable? = null
 
   /**
    * Creates or reuses the previous `ViewRef` as needed.
+   *
+   * A pending restored state is applied last, when the new `ViewRef` is already the current one.
+   * Restoring can notify listeners that call [update] again, and such a nested call then starts
+   * from that `ViewRef` instead of from none.
    */
   public fun update(
     locals: Locals = this.locals,
@@ -47,8 +56,8 @@
     if (currentViewRef != null && currentViewRef.canAccept(newModel)) {
       currentViewRef.castAndBind(newModel)
     } else {
-      // Otherwise a new ref replaces the old child view, and any pending restored state is applied
-      // before it becomes viewRef.
+      // Otherwise a new ref replaces the old child view and becomes viewRef. Any pending restored
+      // state is applied only after that.
       val newViewRef: ViewRef<*, *> = newModel.toView(context)
       if (androidView != null) {
         removeView(androidView)
@@ -56,33 +65,51 @@
 
       androidView = newViewRef.androidView
       addView(androidView)
-      restorePendingState(newViewRef)
       viewRef = newViewRef
     }
     model = newModel
+    // This has to stay the last step. A nested update may replace viewRef and model, and nothing
+    // here may overwrite them afterwards.
+    restorePendingState()
   }
 
   override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
     // The Root's id is the key for its entry in the container, so without an id there is no slot
     // to save into.
     require(id != NO_ID) { "Root object needs an id." }
-    val newState = viewRef?.saveInstanceState() ?: return
-    container.put(id, newState)
+    // Without a ref, a restored state may still be waiting for the first update. It is saved again
+    // as it is, and stays pending because this Root may still get that update.
+    val currentViewRef = viewRef
+    val newState = if (currentViewRef != null) {
+      currentViewRef.saveInstanceState()
+    } else {
+      pendingState
+    }
+    if (newState != null) {
+      container.put(id, newState)
+    }
   }
 
   override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
     require(id != NO_ID) { "Root object needs an id." }
+    // A container without an entry for this Root must not discard a state that is still waiting.
+    val restoredState: Parcelable? = container.get(id)
+    if (restoredState == null) return
+
     // If no ref exists yet, the state waits here and is applied when update creates the first ref.
-    pendingState = container.get(id)
-    viewRef?.let { restorePendingState(it) }
+    pendingState = restoredState
+    restorePendingState()
   }
 
-  private fun restorePendingState(viewRef: ViewRef<*, *>) {
-    pendingState?.let {
-      viewRef.restoreInstanceState(it)
-    }
-    // This is cleared even when nothing was applied, so a restored state is delivered to at most
-    // one ref.
+  /**
+   * Hands the pending state to the current `ViewRef`, or leaves it pending if there is none yet.
+   */
+  private fun restorePendingState() {
+    val currentViewRef = viewRef ?: return
+    val state = pendingState ?: return
+    // This is cleared before the state is handed over, so a restored state is delivered to at most
+    // one ref even if restoring it triggers another update.
     pendingState = null
+    currentViewRef.restoreInstanceState(state)
   }
 }
